When the crash handler's logging or stack-trace saving fails, it skips the handler it replaced. Any failure in logging, building the timestamp or looking up data directories jumps straight to one catch block. The crash is then never passed on to the previously installed default handler. If the logger itself is broken, the catch block's own logging call can throw as well, so the handler escapes after all. Each step should run regardless of earlier failures, the previous handler should always get the exception, and nothing should ever escape.

Today uncaughtException wraps everything in a single try: it logs the throwable with Logger.fatal, formats a timestamp, renders the stack trace into a string, calls writeToFile, and finally forwards to defaultUEH if one was captured. One catch for Throwable at the end logs the secondary failure with Logger.fatal. The header comment and that catch's comment both promise that nothing escapes the handler.

There are two problems with this layout. The first is ordering under failure. Forwarding to defaultUEH is the last statement inside the try, so an exception from any earlier step skips it. That earlier step might be the first logging call, the date formatting, or something inside writeToFile. The call to Configuration.getPossibleDataDirectories sits outside the per-directory try in writeToFile, so a failure there propagates straight up. A handler whose main job is to add logging and a saved file on top of whatever was installed before should not, through its own trouble, stop the crash from reaching that earlier handler. That handler is probably the one responsible for ending the process or showing the platform's crash behaviour.

The second problem is the catch block itself. It calls Logger.fatal again. If the first Logger.fatal call is what failed, the logger is the broken component, and the second call is likely to fail the same way. That exception is thrown from inside a catch, with no further guard, so it leaves uncaughtException. This contradicts the file's own comments.

The fix I want is to give each of the three steps its own guard. Logging runs first in its own try. The timestamp, stack-trace rendering and writeToFile call share a second try, since they form one unit: the filename depends on the timestamp and the write depends on the rendered trace. Forwarding comes last, outside both, wrapped in its own try so that a throwing previous handler is also contained. The order of the steps stays exactly as it is now: log, write, forward.

For reporting a failure in any of these steps, I add a small private static helper, reportFailure. It tries Logger.fatal with the same CLASS_NAME and "uncaughtException" arguments the catch block uses now. If that throws too, it falls back to printStackTrace on the secondary throwable, which goes to standard error without depending on the logger. So when logging works, the report is exactly what the old catch produced, and when it doesn't, there is still a trace somewhere. Nothing propagates out of the helper except in the pathological case where writing to standard error fails, which I accept.

I considered two other options. One is moving the forwarding call into a finally block. That would still leave the catch's own Logger.fatal able to throw, and a finally that runs after a throwing catch is harder to read than three plain blocks. The other is to catch more narrowly inside writeToFile around the directory lookup. That only covers one of the paths that skip forwarding, while the logging failure remains. Separate guards cover all of them uniformly.

Here is one example. Suppose a thread throws a NullPointerException and Logger.fatal itself throws a RuntimeException. Today the first Logger.fatal throws, control jumps to the catch, and the catch's Logger.fatal throws again. The RuntimeException escapes uncaughtException, no stacktrace file is written, and defaultUEH never sees the NullPointerException. Under the new code the first guard catches the RuntimeException, and reportFailure's logger call fails, so it prints to standard error. The timestamp and trace are still built and writeToFile still runs, so the ".stacktrace" file is saved in the first usable directory. Finally, defaultUEH.uncaughtException(t, e) receives the original NullPointerException.

The second example is Configuration.getPossibleDataDirectories throwing. Today that lands in the single catch after logging, and forwarding is skipped. With the new code the write step's guard catches it and reports it, and the exception is still forwarded.

Nothing else about behaviour changes. The filename format, the directory iteration and the per-directory warnings in writeToFile stay the same. So do the constructor's rule of not capturing another CustomExceptionHandler and the public signatures. The application installs the handler with the no-argument constructor as the JVM default, and that keeps working unchanged. The header comment and the catch's comment have to be rewritten, because "inside a guard" and "forwarding throws; the failure is only logged" no longer describe the structure.

A test should install a stub previous default handler, then construct the handler and make the logging or directory lookup throw. It should assert that the stub still receives the same thread and throwable, and that uncaughtException returns normally. Another case should make the stub itself throw and check that nothing escapes. A normal run should still produce exactly one forward.

@@ -2,8 +2,9 @@
  * Handles uncaught exceptions by logging them, saving the stack trace as a timestamped file in the
  * first usable data directory, and then passing the exception on to the default handler that was
  * installed when this object was built. The constructor captures that previous handler once.
- * uncaughtException then logs, writes the file and forwards, in that order, inside a guard so the
- * handler itself never throws.
+ * uncaughtException then logs, writes the file and forwards, in that order. Each step has its own
+ * guard, so a failure in one step does not skip the ones after it, and the handler itself never
+ * throws.
  */
 package com.ralrovik.libator;
 
@@ -40,8 +41,16 @@
   }
 
   public void uncaughtException(final Thread t, final Throwable e) {
+    // Each step has its own guard, so a failure in logging or in saving the file does not keep
+    // the exception from reaching the handler that was installed before this one.
     try {
       Logger.fatal(CLASS_NAME, "uncaughtException", e);
+    }
+    catch (final Throwable ee) {
+      reportFailure(ee);
+    }
+
+    try {
       final SimpleDateFormat sfd = new SimpleDateFormat(
           "yyyy-MM-dd HH:mm:ss");
       final String timestamp = sfd.format(new Date());
@@ -55,15 +64,32 @@
       // The name has the form yyyy-MM-dd HH:mm:ss.stacktrace, so it only resolves to the second.
       final String filename = timestamp + ".stacktrace";
       writeToFile(stacktrace, filename);
+    }
+    catch (final Throwable ee) {
+      // Reached when formatting or writing throws; the failure is reported and the exception is
+      // still forwarded below.
+      reportFailure(ee);
+    }
 
-      if (defaultUEH != null) {
+    if (defaultUEH != null) {
+      try {
         defaultUEH.uncaughtException(t, e);
       }
+      catch (final Throwable ee) {
+        // A failing previous handler is only reported, so nothing escapes this one.
+        reportFailure(ee);
+      }
     }
-    catch (final Throwable ee) {
-      // Reached when logging, formatting, writing or forwarding throws; the failure is only
-      // logged, so nothing escapes the handler.
+  }
+
+  private static void reportFailure(final Throwable ee) {
+    // Called when a step of uncaughtException fails. The logger may be the part that is broken,
+    // so its own failure is swallowed and the trace goes to standard error instead.
+    try {
       Logger.fatal(CLASS_NAME, "uncaughtException", ee);
+    }
+    catch (final Throwable eee) {
+      ee.printStackTrace();
     }
   }
 
